A delivery result can be built with a matter visit list that contains something other than visits, and nothing complains. The mistake only surfaces later, as a ClassCastException in whatever code first reads the bad entry, far from the code that supplied it and with no hint of its position. Building the result with such a list should fail straight away with an IllegalArgumentException that says which position is wrong and what class was found there. Lists of visits, empty lists and null entries must keep working, and the caller's own list must still be the one handed back.

The constructor takes matterVisitList as a raw List, checks only that the reference is not null, and stores it in a field that is also a raw List. getMatterVisitList then declares List<DeliveryAssignedMatterVisit> as its return type. The comment on the getter admits the gap: element types are not checked on construction, and the getter only puts a type on the raw list. So the class makes a promise about the elements that it never verifies.

Generics are erased, so returning the list cannot fail by itself. The cast happens where a reader takes an element out as a DeliveryAssignedMatterVisit, and that can be a long way from the code that filled the list. The exception there names the two classes, but not the position in the list, nor that the list was already wrong when the result was built. The constructor is the last point where the supplier of the list is still on the stack, so that is where I want the failure.

Take a list holding one visit followed by the string "17". Today the constructor accepts it, getMatterVisitList returns it, and a loop over visits handles the first entry and then dies on the second with a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "matterVisitList[1] must be a delivery.DeliveryAssignedMatterVisit but is a java.lang.String", and no result object comes into being. An empty list, by contrast, gives the loop nothing to look at and is stored exactly as it is now.

The obvious alternative is to declare the constructor parameter as List<DeliveryAssignedMatterVisit>. That would help Java callers at compile time, but a raw or wrongly cast list would still get through with at most a compiler warning, and Java code that hands over a differently typed list would stop compiling. I leave the signature alone and check the values instead. The field can safely take the precise type, because the one unchecked cast then sits in requireMatterVisits, directly behind the loop that justifies it.

Another option is to check in the getter, which would also catch entries added after construction. That would walk the list on every read and would again report the problem to the reader, not the supplier. Copying the list into a checked one would close the same hole, but the constructor comment says that the reference is kept and that later changes by the caller show through, so somebody may rely on that. I therefore check once and return the very same list. The cost is that a wrong object added later still slips by, and both comments should say so plainly.

Null entries need a decision, because a plain instanceof test would reject them. They cause no ClassCastException and are accepted today, so I let them pass and limit the new failure to objects of the wrong class. A null list is a different matter: the existing checkNotNullParameter call still runs first and deals with it as before. Subclasses of DeliveryAssignedMatterVisit satisfy instanceof, so they are fine too.

The message carries the index and the class name but not the entry itself. Printing an arbitrary object could give a very long text, and its own toString might throw and hide the real problem. I stop at the first wrong entry, since one is enough to find the faulty supplier. The existing callers should not notice anything: the schedule merge code passes an explicitly typed empty list in its early return, and its other call probably passes properly typed visits as well. The extra cost is one pass over the list per result.

A test should pin down that a string behind a valid visit gives an IllegalArgumentException whose message contains matterVisitList[1] and java.lang.String. It should also show that an empty list and a list with a null entry are accepted, and that getMatterVisitList returns the same instance that was passed in. One more case can add a visit to the list after construction and see it through the getter, which guards against someone slipping in a copy later.

@@ -11,18 +11,43 @@
 
 public final class GetDeliveryWithAssignedIxroVikVisitsUseCaseResult {
     private final Office departureOffice;
-    private final List matterVisitList;
+    private final List<DeliveryAssignedMatterVisit> matterVisitList;
     private final Office arrivalOffice;
 
     /**
      * The list reference is stored as given, not copied, so later changes by the caller show
-     * through getMatterVisitList.
+     * through getMatterVisitList. The elements are checked once, here; anything put into the
+     * list afterwards is not.
+     *
+     * @throws IllegalArgumentException if the list holds an object that is not a
+     *         DeliveryAssignedMatterVisit; the message gives its position and its class
      */
     public GetDeliveryWithAssignedIxroVikVisitsUseCaseResult(Office departureOffice, List matterVisitList, Office arrivalOffice) {
         Intrinsics.checkNotNullParameter(matterVisitList, "matterVisitList");
         this.departureOffice = departureOffice;
-        this.matterVisitList = matterVisitList;
+        this.matterVisitList = requireMatterVisits(matterVisitList);
         this.arrivalOffice = arrivalOffice;
+    }
+
+    /**
+     * Returns the same list, typed, after making sure that no element is of a foreign class.
+     * Without this the mistake would only show as a ClassCastException in the code that reads
+     * the element. Null elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DeliveryAssignedMatterVisit> requireMatterVisits(List<?> candidates) {
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate != null && !(candidate instanceof DeliveryAssignedMatterVisit)) {
+                // Only the class is named: the element's own toString could be long or fail.
+                throw new IllegalArgumentException("matterVisitList[" + index + "] must be a "
+                        + DeliveryAssignedMatterVisit.class.getName()
+                        + " but is a " + candidate.getClass().getName());
+            }
+            index++;
+        }
+        // Safe for the elements present now, as the loop above has seen each of them.
+        return (List<DeliveryAssignedMatterVisit>) candidates;
     }
 
     public final Office getArrivalOffice() {
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Element types are not checked on construction; this getter only types the raw list.
+     * Returns the list given on construction. Its elements were checked at that time; elements
+     * that the caller has added since then are not checked here.
      */
     public final List<DeliveryAssignedMatterVisit> getMatterVisitList() {
         return matterVisitList;
